The pay code pop-up shows every code for a transaction in one scrollable table. When the list is long, the only way to find a code is to scroll through it. Users should be able to type part of any value in the row, in any letter case, and see only the matching rows, along with how many of the total are shown. Each newly loaded list must start unfiltered. When a load has nothing to show, the existing information message stays, but rows from an earlier list must no longer remain in the table.

setInitializationDataOnScreen does all the work of filling this pop-up. It translates the stored list through DataTranslator and gives the result straight to the table with setData. Nothing keeps hold of the translated rows afterwards, so the panel has nothing to narrow down later. The user gets everything or, if the list is null or empty, a message. For a handful of codes that is fine, but for a long list it leaves only scrolling.

The same method has a second gap that matters more once a filter exists. When the list is null or translates to no rows, it only calls setMessage and never touches the table. If the panel has already shown three codes and is then loaded with an empty list, the message says there is nothing while the three codes are still there. A filter that remembered rows would make this worse, because typing would bring the old rows back. So the empty case has to clear both the remembered rows and the table.

I put the filter on the translated rows and not on the TransactionPayCodeValueTO objects. Filtering the transfer objects would mean choosing particular getters, and the choice would drift from whatever columns the table is set up to show. The translated rows are what the table receives, so searching them comes closest to searching what the user reads. It also means that typing does not repeat the translation.

The other route is a row filter on the table component itself. The only things this class does with SBTable3 in these lines are build it from an XML resource, wrap it in the scrollable table and call setData, and I would be guessing at its sorter or model support. Calling setData again with a smaller list relies on something the class already does. What I still have to check is that setData accepts an empty list cleanly, since both a filter without matches and a cleared pop-up depend on it.

The shape of a translated row is not stated here either. Probably each row is a list of cell values, but the raw List type does not promise that. The matching code therefore accepts a Collection, an Object array or a single value, and compares the text of each cell. Null cells are skipped. If a row also carries a value that no column displays, a match on that value would look odd, so it is worth checking against the real translator.

Take three rows, assuming each is a list: 1001 and Salary, 1002 and Rent, 2001 and Salary bonus. With the present lines, all three go to the table and there is no way to reduce them. With the new lines, the load still shows all three and the count reads "3 / 3". Typing "sal" lowers to "sal", matches the first and third rows, and the count becomes "2 / 3". Typing "100" leaves the first two rows, again "2 / 3". Typing "xyz" gives an empty table and "0 / 3".

A filter without matches must not raise the information message. That message means the transaction has no codes, whereas "0 / 3" says that codes exist but the text excludes them. Raising a message on a keystroke would also interrupt typing. So the message stays in setInitializationDataOnScreen, and the filtering code only updates the table and the count.

Now take a second load with an empty list after those three rows. Under the present lines the message is set and the table is left as it was. Under the new lines the remembered rows become an empty list, the filter text is cleared, the table gets an empty list, the count goes blank, and then the same message is set. I leave the count blank instead of "0 / 0" because the message already explains the situation.

Clearing the text on every load matters as well. If a user types "sal" for one transaction and the panel is then reused for another, leftover text would hide codes without the user having asked for it. Resetting the field may fire the document listener and apply the filter once before the explicit call does so again. Both passes use the new rows, because those are stored before the text is reset, so the result is the same and I see no reason for a guard flag.

The table is handed a fresh ArrayList each time, even when the filter is blank. If setData keeps the list it is given and later empties or reorders it, sharing the remembered list would damage the filter's source. Copying references is cheap at this size, and the rows keep their translated order. Blank text needs its own check as well, because a row made up only of null cells would otherwise disappear from the unfiltered view.

The present code needs the table to exist before it loads data, and its comment says so. I keep that condition for a list with rows, since hiding a wrong call order is not part of this work. The empty case is different: today it works before the table exists, because it only sets a message. Clearing is therefore conditional on tblPayCodes being there, and an early empty load still reaches the message without an exception.

For the layout, the heading already sits in row 0, so the field and the count go beside it in columns 1 and 2. The table and the close button then have to span all three columns, otherwise they would be squeezed into the heading's column. The field takes the spare width in its row and the count stays at the right edge. Row 0 probably grows by a few pixels to fit the field, and the table, with its vertical weight, absorbs that when the panel has a fixed size. The field may also take the first keyboard focus when the pop-up opens, which suits a search.

I do not add a visible caption to the field. A caption would need a new text key, and what Internationalizer returns for an unknown key still has to be checked. The heading next to the field gives some context, and I reuse its text as the field's accessible name so that a screen reader has something to announce. The count uses only digits and a slash, so it needs no translation. A proper caption can follow when its text exists in every language.

A test should load several rows and pin the row order and the "3 / 3" count, then set the field text in mixed case with surrounding spaces and check the reduced rows. It should cover null cells, a filter with no match and no message, and clearing the text to get every row back. It should also load an empty and a null list after a full one and assert an empty table, a blank field and the information message. Last, an empty load before the layout runs must still set the message and nothing more.

@@ -1,6 +1,7 @@
 /*
- * Shows a pop-up panel listing transaction pay codes, with a heading label, a scrollable table and
- * a close button stacked in three grid-bag rows. The caller stores the list with
+ * Shows a pop-up panel listing transaction pay codes, with a heading row, a scrollable table and
+ * a close button stacked in three grid-bag rows. The heading row also holds a filter field that
+ * narrows the table, and a count of the rows shown. The caller stores the list with
  * setTransactionPayCodeValueViewList. initialize lays out the lazily created components.
  * setInitializationDataOnScreen then turns the stored list into table rows, or shows an
  * information message when there is nothing to show. fetchInitializationData hands the same stored
@@ -12,7 +13,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import za.co.sb.core.client.components.button.SBNavButton;
 import za.co.sb.core.client.components.containers.SBPanel;
@@ -44,6 +53,13 @@
 	protected SBLabel payCodeOneValue;
 	protected SBLabel payCodeTwoValue;
 
+	private JTextField txtPayCodeFilter = null;
+	private JLabel lblPayCodeCount = null;
+	/**
+	 * All translated rows of the last load; the filter picks the rows to show from these.
+	 */
+	private List<?> payCodeRows = new ArrayList<Object>();
+
 	public void initialize()
 	{
 		// Button specific constraints
@@ -53,6 +69,7 @@
 		closeButtonConstraints.insets = new Insets(10, 360, 10, 10);
 		closeButtonConstraints.gridx = 0;
 		closeButtonConstraints.gridy = 2;
+		closeButtonConstraints.gridwidth = 3;
 		closeButtonConstraints.ipadx = 0;
 		closeButtonConstraints.ipady = 0;
 
@@ -61,6 +78,7 @@
 		tableConstraints.fill = GridBagConstraints.BOTH;
 		tableConstraints.gridx = 0;
 		tableConstraints.gridy = 1;
+		tableConstraints.gridwidth = 3;
 		tableConstraints.ipadx = 28;
 		// Negative internal padding shrinks the table's preferred height by 193 pixels, while the
 		// weights of 1.0 let it take all spare space when the panel grows.
@@ -79,11 +97,28 @@
 		labelConstraints.anchor = GridBagConstraints.WEST;
 		labelConstraints.insets = new Insets(0, 5, 0, 0);
 
+		// filter field constraints, the field takes the spare width of the heading row
+		GridBagConstraints filterConstraints = new GridBagConstraints();
+		filterConstraints.fill = GridBagConstraints.HORIZONTAL;
+		filterConstraints.gridx = 1;
+		filterConstraints.gridy = 0;
+		filterConstraints.weightx = 1.0d;
+		filterConstraints.insets = new Insets(0, 10, 0, 0);
+
+		// row count constraints
+		GridBagConstraints countConstraints = new GridBagConstraints();
+		countConstraints.gridx = 2;
+		countConstraints.gridy = 0;
+		countConstraints.anchor = GridBagConstraints.EAST;
+		countConstraints.insets = new Insets(0, 5, 0, 5);
+
 		// The layout must be set before the add calls so that each constraints object is applied
 		// to its component.
 		setLayout(new GridBagLayout());
 
 		add(getLblPayCodeDetailsTable(), labelConstraints);
+		add(getTxtPayCodeFilter(), filterConstraints);
+		add(getLblPayCodeCount(), countConstraints);
 		add(getTblPayCodes(), tableConstraints);
 		add(getCloseBtn(), closeButtonConstraints);
 	}
@@ -103,23 +138,27 @@
 	{
 		// Reads the list stored by setTransactionPayCodeValueViewList, not the argument; a null
 		// list and an empty translated list both lead to the same information message.
-		if (transactionPayCodeValueViewList == null)
-		{
+		List tableData = new ArrayList();
+		if (transactionPayCodeValueViewList != null)
+		{
+			tableData = DataTranslator.getListOfDataFromTOList(transactionPayCodeValueViewList);
+		}
+
+		if (tableData.isEmpty())
+		{
+			// Rows of an earlier list must not stay in the table. Before the table exists there
+			// is nothing to clear.
+			if (tblPayCodes != null)
+			{
+				showPayCodeRows(tableData);
+			}
 			setMessage(getNoProfilesMessage());
 		}
 		else
 		{
-			List tableData = DataTranslator.getListOfDataFromTOList(transactionPayCodeValueViewList);
-			if (tableData.isEmpty())
-			{
-				setMessage(getNoProfilesMessage());
-			}
-			else
-			{
-				// tblPayCodes is used directly, so initialize or getTblPayCodes must run first,
-				// otherwise this line throws a NullPointerException.
-				tblPayCodes.getSBTable3().setData(tableData);
-			}
+			// tblPayCodes is used directly when the rows are shown, so initialize or
+			// getTblPayCodes must run first, otherwise a NullPointerException is thrown.
+			showPayCodeRows(tableData);
 		}
 	}
 
@@ -154,6 +193,97 @@
 
 	}
 
+	protected JTextField getTxtPayCodeFilter()
+	{
+		if (txtPayCodeFilter == null)
+		{
+			txtPayCodeFilter = new JTextField(12);
+			txtPayCodeFilter.getAccessibleContext().setAccessibleName(
+					Internationalizer.getInstance().retrieveValue("PAY_INIpayCodeDetails"));
+			txtPayCodeFilter.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent event)
+				{
+					applyPayCodeFilter();
+				}
+
+				public void removeUpdate(DocumentEvent event)
+				{
+					applyPayCodeFilter();
+				}
+
+				public void changedUpdate(DocumentEvent event)
+				{
+					applyPayCodeFilter();
+				}
+			});
+		}
+		return txtPayCodeFilter;
+	}
+
+	protected JLabel getLblPayCodeCount()
+	{
+		if (lblPayCodeCount == null)
+		{
+			lblPayCodeCount = new JLabel();
+		}
+		return lblPayCodeCount;
+	}
+
+	private void showPayCodeRows(List<?> rows)
+	{
+		// The rows are stored before the text is reset, because the reset may already apply the
+		// filter through the document listener.
+		payCodeRows = rows;
+		getTxtPayCodeFilter().setText("");
+		applyPayCodeFilter();
+	}
+
+	@SuppressWarnings(
+	{ "rawtypes", "unchecked" })
+	private void applyPayCodeFilter()
+	{
+		String filterText = getTxtPayCodeFilter().getText().trim().toLowerCase();
+		// The table always gets its own list, so it can never alter payCodeRows.
+		List matchingRows = new ArrayList();
+		for (Object row : payCodeRows)
+		{
+			if (filterText.length() == 0 || rowContains(row, filterText))
+			{
+				matchingRows.add(row);
+			}
+		}
+		tblPayCodes.getSBTable3().setData(matchingRows);
+		getLblPayCodeCount().setText(
+				payCodeRows.isEmpty() ? "" : matchingRows.size() + " / " + payCodeRows.size());
+	}
+
+	private boolean rowContains(Object row, String lowerCaseText)
+	{
+		Collection<?> cells;
+		if (row instanceof Collection)
+		{
+			cells = (Collection<?>) row;
+		}
+		else if (row instanceof Object[])
+		{
+			cells = Arrays.asList((Object[]) row);
+		}
+		else
+		{
+			cells = Arrays.asList(new Object[] { row });
+		}
+
+		for (Object cell : cells)
+		{
+			if (cell != null && cell.toString().toLowerCase().contains(lowerCaseText))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected SBMessage getNoProfilesMessage()
 	{
 		// A new information message object is created on every call.
